The user and department searches each take one fixed keyword and know nothing about the next one. A screen that searches while the user types therefore sends a request for every keystroke, and a slow answer for an old keyword can replace the answer for the current one. Let a screen hand over its changing keywords as a stream for all three searches: send a request only once typing pauses, and drop an older request when a newer one starts. One failed request must be reported without ending the search. Existing one-keyword searches must keep working unchanged.

The three searches, searchUsersOrDepartments, searchUsers and searchDepartments, each take a query_name of type String, call the matching method on RetrofitManager.orgService and apply SchedulerUtils.ioToMain() through compose. Each call is one independent Observable. That suits a search button, but it gives a search box nothing to work with, because two calls for two keywords have no relation to each other.

This matters because requests do not have to finish in the order in which they start. If a screen calls searchUsers on each text change, it holds several live streams at once, and whichever answer arrives last stays on the screen. The presenter passes a plain query_name to these methods and keeps the returned disposable, so any protection against old answers would have to be built there, separately for each search. The model is the better place, since it already owns the step from keyword to request.

Two examples show the difference. Suppose the user types "z", "zh" and "zha" at 0, 100 and 200 ms, and then stops. With one searchUsers call per change, three requests go out. With a keyword stream and a pause of 300 ms, only "zha" is sent, at about 500 ms. Now suppose "zha" is typed at 0 ms and "zhang" at 600 ms, where the first answer takes 2 seconds and the second takes 200 ms. Today the "zhang" answer is overwritten later by the "zha" answer. With the stream, the "zha" request starts at 300 ms and is dropped when the "zhang" request starts at 900 ms, so only the "zhang" answer arrives, at about 1100 ms.

RxJava already has the operators for this: debounce waits for the pause, and switchMap disposes the running inner stream when a new keyword comes through. flatMap would keep the race, and concatMap would make the user wait for answers that are no longer wanted. I put the chain in one private generic helper, latestSearch, and give each of the three searches a public counterpart that takes an Observable<String>. The counterparts call the existing one-keyword methods instead of orgService, so the argument order and the ioToMain() step stay defined in one place.

Errors need a decision. In a plain switchMap, an error from one inner request ends the whole stream, so a single network failure would leave the search box dead until the screen subscribes again. Calling retry() on the outer stream would subscribe to the keywords again and would hide the failure. I prefer to handle the error on the inner request: doOnError passes it to an onFailure callback, and onErrorResumeNext then continues with an empty Observable. The next keyword still works. An error from the keyword stream itself still reaches the subscriber, since that one means the input is broken.

Threading should stay simple. The inner request has already gone through ioToMain(), so results and onFailure arrive wherever that transformer delivers, which is probably the main thread. I do not apply ioToMain() again to the combined stream. If it contains a subscribeOn, as its name suggests, it would also move the subscription to the keyword source off the caller's thread, and a source backed by a text field usually has to be subscribed to on the main thread.

I considered distinctUntilChanged and leave it out. It would save a request when the user changes a keyword and changes it back within the pause. However, it would also swallow a repeated keyword after a failure, so a retry that emits the same text would do nothing. An occasional duplicate request costs less than that. Empty keywords are passed on as well, because the one-keyword methods do not check them either and the service may give them a meaning.

One limit remains. The older request is dropped when the newer one starts, not at the moment of the keystroke. An answer for "zha" can therefore still appear during the 300 ms after the user types on. It can never appear after the request for the newer keyword has started, and that is the guarantee that matters. If the keyword stream completes during a pause, debounce still releases the last keyword, and its answer is delivered before the result completes.

Two comments need care. The header says that each method forwards its arguments unchanged to orgService, which will hold only for the methods that make a single request, so it should describe both kinds. The remark in searchUsersOrDepartments about "the two searches below" becomes unclear once more searches stand below it, so it should name searchUsers and searchDepartments. All existing signatures stay as they are, so the presenter compiles and behaves as before.

A test should drive a PublishSubject of keywords with a TestScheduler installed as the computation scheduler. It should pin down that fast typing leads to one request, that a newer keyword disposes the older request, and that after a failure onFailure is called once and the next keyword still gets its answer. Replacing orgService with a fake probably needs some preparation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the org-service Retrofit endpoints in Observables for the organization screens. Each
- * method forwards its arguments unchanged and in the same order to RetrofitManager.orgService,
- * then applies SchedulerUtils.ioToMain() through compose, so every caller receives a stream that
- * has already passed through that transformer. Nothing is checked here, so empty or odd values
- * reach the service as given.
+ * single-request method forwards its arguments unchanged and in the same order to
+ * RetrofitManager.orgService, then applies SchedulerUtils.ioToMain() through compose, so its
+ * caller receives a stream that has already passed through that transformer. The live searches
+ * take a stream of keywords instead and run those same requests, keeping only the newest one.
+ * Nothing is checked here, so empty or odd values reach the service as given.
  */
 package chat.rocket.android.organization.model
 
@@ -18,6 +19,7 @@
 import chat.rocket.android.retrofit.RetrofitManager
 import chat.rocket.android.retrofit.rxjava.SchedulerUtils
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  *    描述：通用
@@ -38,10 +40,19 @@
      * 信息检索-搜索用户或部门
      */
     fun searchUsersOrDepartments(query_name: String, search_type: Int, department_id: String, show_num: Int): Observable<SearchUsersOrDepartmentsBean> {
-        // Unlike the two searches below, this takes a single show_num instead of page_num and
-        // page_index.
+        // Unlike searchUsers and searchDepartments, this takes a single show_num instead of
+        // page_num and page_index.
         return RetrofitManager.orgService.searchUsersOrDepartments(query_name, search_type, department_id, show_num)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 信息检索-实时搜索用户或部门，query_names为不断变化的关键字
+     */
+    fun searchUsersOrDepartmentsLive(query_names: Observable<String>, search_type: Int, department_id: String, show_num: Int, onFailure: (Throwable) -> Unit): Observable<SearchUsersOrDepartmentsBean> {
+        return latestSearch(query_names, onFailure) { query_name ->
+            searchUsersOrDepartments(query_name, search_type, department_id, show_num)
+        }
     }
 
     /**
@@ -55,12 +66,31 @@
     }
 
     /**
+     * (一级部门)实时搜索用户，query_names为不断变化的关键字
+     */
+    fun searchUsersLive(query_names: Observable<String>, search_type: Int, department_id: String, page_num: Int, page_index: Int, onFailure: (Throwable) -> Unit): Observable<SearchUsersBean> {
+        // Every keyword asks for the same page_num and page_index.
+        return latestSearch(query_names, onFailure) { query_name ->
+            searchUsers(query_name, search_type, department_id, page_num, page_index)
+        }
+    }
+
+    /**
      * (一级部门)搜索部门
      */
     fun searchDepartments(query_name: String, search_type: Int, department_id: String, page_num: Int, page_index: Int): Observable<SearchDepartmentBean> {
         // Same parameter list as searchUsers, but the response is a SearchDepartmentBean.
         return RetrofitManager.orgService.searchDepartments(query_name, search_type, department_id, page_num, page_index)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * (一级部门)实时搜索部门，query_names为不断变化的关键字
+     */
+    fun searchDepartmentsLive(query_names: Observable<String>, search_type: Int, department_id: String, page_num: Int, page_index: Int, onFailure: (Throwable) -> Unit): Observable<SearchDepartmentBean> {
+        return latestSearch(query_names, onFailure) { query_name ->
+            searchDepartments(query_name, search_type, department_id, page_num, page_index)
+        }
     }
 
     /**
@@ -99,4 +129,23 @@
         return RetrofitManager.orgService.createIM(username)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * 输入停顿后才发起请求，新请求开始时取消旧请求
+     */
+    private fun <T> latestSearch(query_names: Observable<String>, onFailure: (Throwable) -> Unit, request: (String) -> Observable<T>): Observable<T> {
+        // A failed request goes to onFailure and ends only itself, so the next keyword still
+        // works. Repeated keywords are let through, so the same text can be tried again.
+        return query_names
+                .debounce(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .switchMap { query_name ->
+                    request(query_name)
+                            .doOnError { onFailure(it) }
+                            .onErrorResumeNext(Observable.empty<T>())
+                }
+    }
+
+    companion object {
+        private const val QUERY_PAUSE_MS = 300L
+    }
 }
